Three of the launcher's editor demos (editing with the Basic palette, the empty editor with the Basic palette, and the tabbed-palette editor) have a "Close / Show MathML" button. Each carries its own copy of the same steps: show the content MathML in a modal dialog and print it, then do the same for the presentation MathML, then hide the frame. The copies already differ in small ways, and only one explains the modal ordering. Any tweak to the report means touching all three. The buttons should share one definition of this behaviour, while each demo keeps exactly what it does today.

Each of the three "Close / Show MathML" listeners reads getMmlContent from the editor, shows it in a JOptionPane titled "MathML Content" and prints it with the "mmlContent = " prefix. It then reads getMmlPresent, shows it under "MathML Presentation", prints it with the "mmlPresent = " prefix, and finally calls frame.setVisible(false). That is seven statements repeated word for word. Only one copy explains that showMessageDialog is modal, which is what makes the two dialogs appear in sequence and delays hiding until both are dismissed. The other copies depend on that same ordering without saying so.

The duplication is the whole problem. If someone changes a dialog title, the stdout format or the closing behaviour in one demo, the others quietly drift. The copies are also easy to mistake for deliberately different code, because they differ around the edges. Two of them call editor.hidePalette(paletteName) first, and the tabbed one does not, since its palettes are never opened through showPalette.

I will move the shared steps into one private static method that takes the frame and the editor. It will run the dialogs and prints in the current order and hide the frame at the end. The modal-ordering comment moves onto that method, so it now documents every button that relies on it. The two single-palette listeners keep their own hidePalette call and then delegate. The tabbed listener delegates directly. That keeps the one real difference between the demos visible where it belongs. I will place the method next to createPalette, the other helper shared by the two single-palette demos.

I considered putting the hidePalette call inside the helper behind a nullable palette name. That would hide the one meaningful difference inside a flag, so the caller keeps it. I also considered reusing the method in emptyEditorWithPaletteLoop. That button shows only the content dialog and then writes the content back with setMmlContent before hiding. It does not share the presentation step, and forcing it in would change what the user sees, so it stays as it is.

The helper takes a MathEXEditor rather than IMathEXEditor, because all three call sites hold a concrete MathEXEditor in a final local. The frame and editor are already final in each method, so the anonymous listeners can pass them unchanged. No new imports are needed, since JFrame, JOptionPane and MathEXEditor are already imported.

Behaviour should be identical. Take the Basic-palette editor with "x" typed in and the close button clicked. Today the palette is hidden and a "MathML Content" dialog appears. After it is dismissed, "mmlContent = " and the content markup are printed, then the "MathML Presentation" dialog appears and the presentation markup is printed. Only then does the frame disappear. After the refactor the sequence is the same: hidePalette in the listener, then the helper's content dialog, print, presentation dialog, print, hide. For the tabbed demo with an empty editor, today there is no hidePalette call, two dialogs show whatever the empty editor returns, and the frame hides. The refactored listener likewise skips hidePalette and produces the same dialogs and output.

One edge case is an exception from getMmlContent or getMmlPresent. Today it aborts the listener before setVisible(false). In the helper it still aborts before hiding, and in the palette demos hidePalette has already run, exactly as now. The frame is still hidden rather than disposed, and the launcher's own close behaviour is unaffected.

The existing test only launches PVFrame.main, so it keeps compiling and behaving the same. A meaningful check would need a headless stand-in for JOptionPane. The important points to pin down are the order of the two dialogs, that stdout receives the "mmlContent = " block before the "mmlPresent = " block, and that the frame is invisible only after both dialogs return.

@@ -231,15 +231,7 @@
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         editor.hidePalette(paletteName);
-        String mmlContent = editor.getMmlContent();
-        // showMessageDialog is modal, so the presentation dialog appears only after the content
-        // dialog is dismissed, and the frame is hidden, not disposed, only after both.
-        JOptionPane.showMessageDialog(frame, mmlContent, "MathML Content", JOptionPane.INFORMATION_MESSAGE);
-        System.out.println("mmlContent = \n" + mmlContent);
-        String mmlPresent = editor.getMmlPresent();
-        JOptionPane.showMessageDialog(frame, mmlPresent, "MathML Presentation", JOptionPane.INFORMATION_MESSAGE);
-        System.out.println("mmlPresent = \n" + mmlPresent);
-        frame.setVisible(false);
+        showMathMLAndHide(frame, editor);
       }
     });
     cp.add(btn, BorderLayout.SOUTH);
@@ -412,13 +404,7 @@
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         editor.hidePalette(paletteName);
-        String mmlContent = editor.getMmlContent();
-        JOptionPane.showMessageDialog(frame, mmlContent, "MathML Content", JOptionPane.INFORMATION_MESSAGE);
-        System.out.println("mmlContent = \n" + mmlContent);
-        String mmlPresent = editor.getMmlPresent();
-        JOptionPane.showMessageDialog(frame, mmlPresent, "MathML Presentation", JOptionPane.INFORMATION_MESSAGE);
-        System.out.println("mmlPresent = \n" + mmlPresent);
-        frame.setVisible(false);
+        showMathMLAndHide(frame, editor);
       }
     });
     cp.add(btn, BorderLayout.SOUTH);
@@ -495,6 +481,21 @@
     palette.setForeground(Color.MAGENTA);
     palette.setBackground(Color.CYAN);
     palette.setVisible(true);
+  }
+
+  /**
+   * Shows the editor's content MathML and then its presentation MathML in dialogs, printing each to
+   * stdout, and hides the frame. showMessageDialog is modal, so the presentation dialog appears only
+   * after the content dialog is dismissed, and the frame is hidden, not disposed, only after both.
+   */
+  private static void showMathMLAndHide(JFrame frame, MathEXEditor editor) {
+    String mmlContent = editor.getMmlContent();
+    JOptionPane.showMessageDialog(frame, mmlContent, "MathML Content", JOptionPane.INFORMATION_MESSAGE);
+    System.out.println("mmlContent = \n" + mmlContent);
+    String mmlPresent = editor.getMmlPresent();
+    JOptionPane.showMessageDialog(frame, mmlPresent, "MathML Presentation", JOptionPane.INFORMATION_MESSAGE);
+    System.out.println("mmlPresent = \n" + mmlPresent);
+    frame.setVisible(false);
   }
 
   /**
@@ -550,13 +551,7 @@
     JButton btn = new JButton("Close / Show MathML");
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String mmlContent = editor.getMmlContent();
-        JOptionPane.showMessageDialog(frame, mmlContent, "MathML Content", JOptionPane.INFORMATION_MESSAGE);
-        System.out.println("mmlContent = \n" + mmlContent);
-        String mmlPresent = editor.getMmlPresent();
-        JOptionPane.showMessageDialog(frame, mmlPresent, "MathML Presentation", JOptionPane.INFORMATION_MESSAGE);
-        System.out.println("mmlPresent = \n" + mmlPresent);
-        frame.setVisible(false);
+        showMathMLAndHide(frame, editor);
       }
     });
     cp.add(btn, BorderLayout.SOUTH);
